The tests cover the update check only with Updater switched on. Nothing shows that setting Updater to false really stops the plugin from asking the update server at start. If the setting were ignored, servers that turn it off would still make outgoing requests and print version notices. I want a case that pins this down, using the same kind of local server the update test already uses.

The current update test, updateCheckTellsOnlyANewerVersion, starts the plugin with "Updater:" set to "true" and an "Update URL:" pointing at a local HttpServer. It then checks that "Es gibt eine neue Version: 2.0" reaches the console at start and reaches the admin through "reportadmin update". That covers the on side of the switch. The off side is never exercised anywhere in the file. "Updater:" is one of the keys the first test expects in config.yml, so it is a real setting that users change, and its main effect is that no check runs at start. A regression that checked anyway would go unnoticed.

I want a separate test method rather than more steps inside the existing update test. The plugin reads Updater when it starts, and each test calls start once with its own overrides. Starting with "Updater:", "false" is the natural way to check this. The new case builds the same kind of local server on port 0. Its handler counts the requests it gets and always serves "2.0". Because the URL is valid and the served version differs from the installed one, only the switch can explain the missing notice. An unreachable URL would not prove that. For the counter I use an AtomicInteger instead of the one-element array idiom the file uses for served. The handler runs on the HTTP server's own thread, and the test thread reads the value afterwards. That needs a thread-safe, visible count, not just a value a lambda can reach. This is the one new import.

The test makes three assertions: plugin.isEnabled() is true, the request count is 0, and the console holds no line containing "neue Version". The first guards against a false pass, because a plugin that failed to start would also make no request. With the existing start defaults the database is reachable, so the plugin should be enabled. The existing update test asserts the console line right after start returns, so the check at start is probably synchronous. Reading the counter right after start is therefore fair, and no polling loop like the one for the process list is needed. The server is stopped in finally, as in the existing test, so the port is freed even if an assertion fails.

As an example, with "Updater:" "true" and the same handler, start makes one request and the console shows "Es gibt eine neue Version: 2.0". With "Updater:" "false", the expected result is a count of 0 and no such line. If the plugin ignored the switch, the count would be 1 and the second assertion would fail with expected 0.

The header comment of the file lists the failure and update cases and calls them two. It needs to name the new case as well, so I reword that sentence. No existing check is loosened, and the other tests keep their settings and assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks starting and stopping the plugin. After start, config.yml holds every key, both tables
  * exist, the BungeeCord channel is registered and the Prefix: setting shows in messages. After
- * stop, only the test's own database connection is left. Two failure and update cases follow: a
- * database on an unreachable port leaves the plugin disabled with its commands unknown, and the
- * update check runs against a local HTTP server whose served version the test changes.
+ * stop, only the test's own database connection is left. Failure and update cases follow: a
+ * database on an unreachable port leaves the plugin disabled with its commands unknown, the
+ * update check runs against a local HTTP server whose served version the test changes, and with
+ * Updater off the start sends that server no request.
  */
 package ellenia;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Player;
 import org.junit.Test;
@@ -80,6 +82,33 @@
 	}
 
 	@Test
+	public void updaterOffSkipsCheckAtStart() throws Exception {
+		// The handler runs on the HTTP server's own thread, so an AtomicInteger makes the request
+		// count visible to the test thread.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/version.txt", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = "2.0\n".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		try {
+			// The URL works and serves a differing version, so only Updater off can keep the
+			// check from running.
+			start("Updater:", "false", "Update URL:", "http://127.0.0.1:" + http.getAddress().getPort() + "/version.txt");
+			// An enabled plugin rules out a start that failed before it could reach the check.
+			assertTrue(plugin.isEnabled());
+			assertEquals(0, requests.get());
+			assertThat(console.lines, not(hasItem(containsString("neue Version"))));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void updateCheckTellsOnlyANewerVersion() throws Exception {
 		// The version sits in a one-element array so the handler lambda reads the value the test
 		// changes later.
